On the national ID screen, every toolbar back press starts its own keyboard hide with its own cancel attached. Two quick presses therefore cancel the prompt twice, and a cancel can still arrive after the screen has started closing or has been destroyed. Back presses made while the keyboard is still hiding should add up to a single cancel. A cancel that comes due once the screen is finishing or destroyed should be dropped. The back button must never stop responding, and a single press on an open screen must keep cancelling after the keyboard is hidden.

The listener set in setupBackHandler runs showWithOnHide { presenter.cancel() } on every toolbar back press. The comment above it says that the cancel is passed to hideIme as its callback, so there can be a gap between the press and the cancel. Nothing in the listener records that a press is already waiting in that gap. Each press creates a fresh lambda, and each lambda calls presenter.cancel() unconditionally when it runs.

That leads to two problems with one cause. If the user taps back twice before the keyboard is gone, two callbacks are outstanding and the presenter is cancelled twice. If the screen starts finishing for another reason in the same gap, the callback still calls cancel on a prompt that is already closing. What a repeated or late cancel does depends on IdPromptViewModel, which I would have to check. It probably delivers a result or navigates, and neither should happen twice or after the prompt has ended.

The obvious fix is to ignore a press while an earlier one is waiting, but I don't want that. It makes the button depend on the first callback always arriving. If the user taps back into the input field during the hide, or the hide is interrupted in some other way, that callback may never come, and an ignoring guard would leave the back button dead. Today a second press starts a new hide with a new callback, and that recovery is worth keeping. So I let every press go through to showWithOnHide and make the completion side run only once.

For this I add a boolean, isCancelPending, which a press sets to true before it asks for the hide. The callback goes through completeCancel, which returns if the flag is false, clears it otherwise, and then calls presenter.cancel() unless the activity is finishing. The order matters in two places. The flag has to be set before showWithOnHide, because the callback may run immediately when there is no keyboard to hide. It has to be cleared before presenter.cancel(), so that whatever cancel triggers finds the state already settled.

Take two presses followed by two callbacks. With the present listener, the first callback cancels and the second cancels again, which makes two calls. With the flag, both presses set it to true, the first callback clears it and cancels, and the second finds false and returns, which makes one call. Now take two presses where the first callback is lost. The flag is still true when the second callback arrives, so the prompt is cancelled once, just as it is today. One press with one callback on an open screen also gives one cancel, as before.

Closing needs two checks. isFinishing covers a screen that is on its way out but not yet destroyed. It does not cover destruction for a configuration change, where the activity is torn down without finishing. For that case I clear the flag in onDestroy, so a callback that outlives the instance does nothing. The price is that a back press caught in the middle of a rotation is dropped, and the user has to press again on the recreated screen. I prefer that to sending a cancel from an activity that no longer exists.

I am not making the cancel permanent, in the sense of allowing only one per activity. If cancel ever leaves the screen open, a later press sets the flag again and cancels again, which is the right behaviour for a new request. The flag is a plain field without synchronisation, because the listener and onDestroy run on the main thread and the hide callback probably does too. Other code opens this screen by its class through the activity navigator, and nothing about that changes.

A test should hold the hide callbacks and release them by hand. It should pin down one cancel for two presses with both callbacks released, one cancel when only the second callback is released, and none when the activity is finishing or destroyed before the release. It should also check that a press made after a completed cancel on a screen that is still open cancels again. The comment at the top of the file describes the back press as handing presenter.cancel() straight to the hide call, so it has to be updated as well.

@@ -2,7 +2,9 @@
  * This activity hosts the national ID prompt. It injects IdPromptViewModel and a map of presenter
  * providers keyed by view class, exposes its plain toolbar through PlainToolbarProvider, and pads
  * the root for the system bars once content is ready. A toolbar back press hides the keyboard and
- * passes presenter.cancel() to that call as its completion action.
+ * calls presenter.cancel() when that hide completes. Presses made while the keyboard is still
+ * hiding share one cancel, and a cancel that comes due once the activity is finishing or destroyed
+ * is dropped.
  */
 package com.cydaza.rider.presentation.nationalid
 
@@ -37,11 +39,31 @@
     @Inject
     lateinit var presenter: IdPromptViewModel
 
+    // True from a toolbar back press until the first hide callback that follows it. Later callbacks
+    // find it false and do nothing.
+    private var isCancelPending = false
+
     override val binding: ActivityNationalIdBinding by ActivityViewBindingProperty(ActivityNationalIdBinding::inflate)
 
     private fun setupBackHandler() {
-        // The cancel is not called directly but passed to hideIme as its callback.
-        binding.toolbarView.setOnBackPressedListener { showWithOnHide { presenter.cancel() } }
+        // The cancel is not called directly but from the callback passed to hideIme.
+        binding.toolbarView.setOnBackPressedListener { requestCancel() }
+    }
+
+    private fun requestCancel() {
+        // Every press starts a hide, even if one is already pending: should an earlier callback
+        // never arrive, the next press still gets the user out. The flag is set first because the
+        // callback may run immediately.
+        isCancelPending = true
+        showWithOnHide { completeCancel() }
+    }
+
+    private fun completeCancel() {
+        if (!isCancelPending) return
+        isCancelPending = false
+        // The screen may have started closing for another reason while the keyboard was hiding.
+        if (isFinishing) return
+        presenter.cancel()
     }
 
     private fun showWithOnHide(onHide: () -> Unit) {
@@ -65,6 +87,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // A hide callback can outlive the activity, also when it is destroyed without finishing.
+        isCancelPending = false
+        super.onDestroy()
+    }
+
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         // System-bar padding is applied once to the root view in onContentReady.
         return super.onCreateView(parent, name, context, attrs)
